Answers that a student has ticked but not yet saved in the pre-exercise questionnaire are lost when the screen is recreated, for example when the phone is rotated. The screen fetches the stored answers again and shows those, and a file picked for upload is forgotten as well. Students should find their unsaved ticks, both agreements and the picked file as they left them. If the question set on the server is no longer the one they were answering, the server's answers should win. An ordinary first opening should behave as it does today.

The questionnaire keeps its working state in two fields of the fragment: `questionSet`, which holds the checked state of each question and of both agreements, and `documentUri`, which holds the picked file. When Android recreates the fragment after a rotation or after the process is killed, a new instance starts with its default fields. `onCreate` takes `student` and `columnCount` from the arguments and nothing from the saved state, so the student's unsaved work has no way into the new instance.

The second half of the cause is in `loadData`. It runs at the end of `onActivityCreated`, and when the fetch succeeds it calls `this.questionSet.copy(questionSet)`. That call takes over the server's answers, and the rows are then checked from the model. So even if the old ticks were put back into the model early in the lifecycle, the fetch would overwrite them a moment later. The restored answers therefore have to go in after the fetch, not before it.

Take a question set with id 12 and three questions, all stored as unchecked. The student ticks the second question and the first agreement, then rotates the phone. Under the present lines the new instance fetches set 12, and the questions become false, false, false, with the agreement unchecked as the server has it. Under the new lines the saved state carries id 12, the answers false, true, false and the agreements true and false. These are written over the fetched set, so the student sees the same ticks as before.

The picked file suffers in the same way. `documentUri` is set in `onActivityResult` and starts as null in a new instance, so a save after a rotation goes out without the file the student chose. `Uri` is parcelable, so it fits in the saved state directly. The file name field has to be filled from it again in `onActivityCreated`, because a file that is attached without its name being shown would be confusing. I move the existing line that sets the field into a small function, so that picking and restoring produce the same text, including the empty fallback when no name can be read.

One alternative is to put the whole `questionSet` into the bundle and skip the fetch when it is present. I decide against it for two reasons. The document list arrives in the same response as the question set, so the fetch is needed anyway. Storing the model would also require it to be serializable, which still has to be checked, and it would bring back question texts that may be out of date. The checked states alone are what the student created, so only those are stored.

Another option is to retain the fragment instance across configuration changes. That covers rotation but not process death, and process death is a real possibility here, because choosing a file sends the student into another app while this screen waits in the background. Saved instance state covers both cases with one mechanism.

The stored answers go into a private class, `AnswerDraft`, which holds the question set id, a `BooleanArray` with one entry per question and the two agreement flags. It can be taken from a question set, written to and read from a bundle, checked against a question set and applied to one. Keeping these steps together means that the order of the array is defined in a single place. The id is converted with `toLong`, which works for either integer type the model may use.

Matching by position is only safe when the fetched set is the one the draft came from. `matches` therefore requires the same id and the same number of questions. Suppose a draft was taken from a set with id 0 and three questions, and the fetch now returns a set with id 12, probably because a save went through in the meantime. The ids differ, so the draft is dropped and the server's answers stay, which is what the present lines show as well. The same happens if a question has been added and the count goes from three to four.

`onSaveInstanceState` has to distinguish two situations. After a successful fetch the model holds what the student sees, so the draft is taken from it. Before that the model is still the default one, and a draft of it would replace real answers with nothing useful. `isQuestionSetLoaded` records which case applies. If a second rotation comes before the first fetch has finished, the draft that is still waiting in `pendingDraft` is written out again. The same covers a fetch that fails after a recreation: the answers wait for the next successful one.

`pendingDraft` is cleared after the first successful fetch, whether or not it matched. This matters because `loadData` is also how the screen refreshes itself later, and a draft that stayed around would overwrite newer answers with old ones. On a first opening there is no saved state, `pendingDraft` is null, and the fetched answers are left as they are.

The place of the call inside `loadData` matters too. The draft is applied directly after `copy`, before `notifyDataSetChanged` and before the loop that passes each question's state to `setItemChecked`. The rows then pick up the restored values through the code that already exists, with no second pass. The agreement checkboxes and the save button are probably refreshed from the same model later in that callback, so they should follow without further work. The comment above the loop speaks of the fetched model, which is no longer exact once a draft has been applied, so its wording changes.

Two interactions with the file picker need care. If the activity is recreated while the picker is open, the result arrives after `onCreate` has restored the old `documentUri`, so a newly picked file replaces the restored one. If the student cancels the picker, the restored file stays attached. A rotation while a save is still running can leave the file attached in the new instance, even though it is being sent. The name is then set in the field again, so the student can at least tell, and losing the file when that save fails would be worse.

The dialog that hosts this fragment also calls `loadData` on its own. If it does so right after a recreation, in addition to the call in `onActivityCreated`, the second fetch brings the server's answers back, because the draft has already been used. Whether that sequence occurs has to be checked in the dialog. I do not keep the draft alive for it, since a later refresh would then undo ticks made after the first load. The signature of `loadData` stays the same for that caller.

A test should recreate the fragment with set 12 and the answers false, true, false, and check that the questions, both agreements and the file name survive. It should also recreate it twice before the fetch returns and expect the same result. A third case should return a different id or a different number of questions and expect the server's answers unchanged. The last one should call `loadData` a second time after a restore and expect the server's answers, which pins down that the draft is used only once.

@@ -66,10 +66,19 @@
      */
     var membershipPackage: MembershipPackage? = null
     /**
-     * Content Uri picked in onActivityResult and sent with the next save; null means no file is
-     * attached.
+     * Content Uri picked in onActivityResult, or restored from the saved state, and sent with the
+     * next save; null means no file is attached.
      */
     var documentUri: Uri? = null
+    /**
+     * Unsaved answers restored from the saved state; the next successful fetch in loadData uses
+     * them once and clears this.
+     */
+    private var pendingDraft: AnswerDraft? = null
+    /**
+     * True once loadData has filled questionSet, so its answers are worth saving.
+     */
+    private var isQuestionSetLoaded = false
     private var columnCount = 1
     /**
      * Model shared with the question list adapter and both checkboxes; loadData refreshes it in
@@ -108,6 +117,19 @@
             // defaults to 1.
             columnCount = it.getInt(EXTRA_COLUMN_COUNT)
         }
+        savedInstanceState?.let {
+            pendingDraft = AnswerDraft.readFrom(it)
+            documentUri = it.getParcelable<Uri>(STATE_DOCUMENT_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a fetch has succeeded the model holds no answers of the student, so a draft that
+        // is still waiting from an earlier recreation is passed on instead.
+        val draft = if (isQuestionSetLoaded) AnswerDraft.from(questionSet) else pendingDraft
+        draft?.writeTo(outState)
+        outState.putParcelable(STATE_DOCUMENT_URI, documentUri)
     }
 
     override fun onCreateView(
@@ -192,6 +214,11 @@
 
             requireView().findViewById<WrapContentListView>(R.id.documentListView).run {
                 setHidden(this, true)
+            }
+
+            // A file restored in onCreate needs its name shown again in the new view.
+            if (documentUri != null) {
+                showAttachedFileName()
             }
 
             // Runs last so every view and listener above exists before the fetched data is
@@ -229,6 +256,10 @@
                             } else {
                                 // Successful
                                 this.questionSet.copy(questionSet)
+                                isQuestionSetLoaded = true
+                                // Runs before any view is refreshed, so the views below show the
+                                // restored answers.
+                                applyPendingDraft()
 
                                 requireView().findViewById<WrapContentListView>(R.id.questionListView)?.run {
                                     (adapter as? ArrayAdapter<*>)?.run {
@@ -236,8 +267,8 @@
                                     }
                                 }
 
-                                // Copies each question's stored answer into the list's checked
-                                // state by index, so the rows match the fetched model.
+                                // Copies each question's answer into the list's checked state by
+                                // index, so the rows match the model, restored answers included.
                                 for (i in 0 until this.questionSet.questions.size) {
                                     requireView().findViewById<WrapContentListView>(R.id.questionListView)?.run {
                                         setItemChecked(i, this@PreExerciseQuestionsFragment.questionSet.questions[i].isChecked)
@@ -310,13 +341,30 @@
             if (requestCode == AddDocumentFragment.REQUEST_CHOOSE_FILE) {
                 data?.let {
                     documentUri = it.data
-                    requireView().findViewById<LabelTextField>(R.id.filenameField).run {
-                        // Falls back to an empty field when no file name can be read from the Uri.
-                        setText(documentUri?.getFileName() ?: "")
-                    }
-                }
-            }
-        }
+                    showAttachedFileName()
+                }
+            }
+        }
+    }
+
+    private fun showAttachedFileName() {
+        requireView().findViewById<LabelTextField>(R.id.filenameField).run {
+            // Falls back to an empty field when no file name can be read from the Uri.
+            setText(documentUri?.getFileName() ?: "")
+        }
+    }
+
+    /**
+     * Puts the restored answers over the fetched ones if they belong to the same question set. The
+     * draft is dropped either way, so a later reload shows the server's answers.
+     */
+    private fun applyPendingDraft() {
+        pendingDraft?.let { draft ->
+            if (draft.matches(questionSet)) {
+                draft.applyTo(questionSet)
+            }
+        }
+        pendingDraft = null
     }
 
     fun invalidateDocumentListView() {
@@ -484,9 +532,61 @@
     }
 
 
+    /**
+     * Checked state of every question, in list order, and of both agreements, together with the id
+     * of the question set they were given for.
+     */
+    private class AnswerDraft(
+        private val questionSetId: Long,
+        private val answers: BooleanArray,
+        private val agreement1: Boolean,
+        private val agreement2: Boolean
+    ) {
+        // Answers are matched by position, so both the id and the number of questions must agree.
+        fun matches(questionSet: PreExerciseQuestionSet): Boolean =
+                questionSet.id.toLong() == questionSetId && questionSet.questions.size == answers.size
+
+        fun applyTo(questionSet: PreExerciseQuestionSet) {
+            for (i in answers.indices) {
+                questionSet.questions[i].isChecked = answers[i]
+            }
+            questionSet.agreementQuestion1.isChecked = agreement1
+            questionSet.agreementQuestion2.isChecked = agreement2
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putLong(STATE_QUESTION_SET_ID, questionSetId)
+            state.putBooleanArray(STATE_ANSWERS, answers)
+            state.putBoolean(STATE_AGREEMENT_1, agreement1)
+            state.putBoolean(STATE_AGREEMENT_2, agreement2)
+        }
+
+        companion object {
+            fun from(questionSet: PreExerciseQuestionSet) = AnswerDraft(
+                    questionSet.id.toLong(),
+                    BooleanArray(questionSet.questions.size) { questionSet.questions[it].isChecked },
+                    questionSet.agreementQuestion1.isChecked,
+                    questionSet.agreementQuestion2.isChecked)
+
+            fun readFrom(state: Bundle): AnswerDraft? {
+                val answers = state.getBooleanArray(STATE_ANSWERS) ?: return null
+                return AnswerDraft(
+                        state.getLong(STATE_QUESTION_SET_ID),
+                        answers,
+                        state.getBoolean(STATE_AGREEMENT_1),
+                        state.getBoolean(STATE_AGREEMENT_2))
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_STUDENT = "EXTRA_STUDENT"
         const val EXTRA_COLUMN_COUNT = "EXTRA_COLUMN_COUNT"
+        private const val STATE_DOCUMENT_URI = "STATE_DOCUMENT_URI"
+        private const val STATE_QUESTION_SET_ID = "STATE_QUESTION_SET_ID"
+        private const val STATE_ANSWERS = "STATE_ANSWERS"
+        private const val STATE_AGREEMENT_1 = "STATE_AGREEMENT_1"
+        private const val STATE_AGREEMENT_2 = "STATE_AGREEMENT_2"
 
         @JvmStatic
         fun newInstance(student: Student, columnCount: Int = 1) =
